Title cleaning chops ordinary words out of movie names. The release-tag list treats words such as "web", "proper", "extended", "unrated", "spanish" and "sub"/"subs" as tags wherever they appear after a separator, and everything from that point on is discarded. So "Charlotte's.Web.2006.mkv" is listed as "Charlotte's" and "The.Spanish.Prisoner.mkv" as "The". These words should end the title only when they really sit inside the release block, meaning another release tag follows them. Names whose tags are unmistakable, such as resolutions, codecs, sources and the Spanish language markers, should clean exactly as they do now.

The title for the library comes from parseTitleAndYear. It pads the name without its extension, looks for the last year with YEAR_PATTERN and keeps what comes before that year as the head. It then runs TAG_PATTERN over the head with replaceAll(""). TAG_PATTERN is one alternation of release words. It must be preceded by a space, dot, underscore or hyphen, needs a word boundary after it, and ends in ".*$". The first word from the list that appears therefore removes itself and everything after it.

The alternation mixes two kinds of word. Tokens like 1080p, x264, bluray, remux or rarbg never occur in a real title, so cutting at them is always right. Words like web, proper, extended, unrated, spanish and subs are ordinary English words that appear in titles. Today they are treated exactly like 1080p. Take "Charlotte's.Web.2006.mkv". The padded string is " Charlotte's.Web.2006 ", the year 2006 is found, and the head is " Charlotte's.Web". TAG_PATTERN then matches ".Web", because "web" is in the list and a word boundary follows. The head shrinks to " Charlotte's" and the title becomes "Charlotte's". Without a year the result is worse: "The.Spanish.Prisoner.mkv" is cut at ".Spanish" and becomes just "The". That title is stored, displayed, and fed to normalizeForSort for "nombre_orden", so the damage also reaches sorting.

A year does not protect the title either. The head only keeps the part before the year, and an ambiguous word there is almost always part of the title. That is the clearest sign the rule is too eager.

In real release names these ambiguous words almost never travel alone. "WEB" comes with x264 or 1080p, "PROPER" with a resolution or a source, "SUBS" with a language or a codec. So I split the vocabulary in two. Unmistakable tags keep cutting wherever they appear. The title-like words count as tags only when another tag, from either group, appears later in the string. Both groups become private string constants, so the lists are written once and reused inside the lookahead. TAG_PATTERN stays public, keeps its name, and is still used the same way by parseTitleAndYear through replaceAll. Its regex becomes a separator followed by either a strong tag with a word boundary, or an ambiguous tag with a word boundary and a lookahead requiring another tagged token further on, then ".*$" as before. The regex engine tries positions from left to right, so the cut still happens at the first point that qualifies. For "Movie.WEB.x264-GRP.mkv" that is still ".WEB", and the result stays "Movie".

I considered simpler ideas the code seems to invite. One was to skip TAG_PATTERN whenever a year was found before the tags. That would fix "Charlotte's.Web.2006" but not "The.Spanish.Prisoner" without a year. It would also leave names like "Movie.1080p.(2019)" uncleaned. Another was to drop the ambiguous words from the list entirely. That would stop "Movie.WEB.x264" from being cut at WEB, which is harmless only because x264 follows. But "Movie.WEB.Latino.mkv" would then keep "WEB" in the title, because latino comes later. The lookahead keeps those cases working.

Deciding which words are ambiguous is a judgement call, and I keep the set small. In this library, names are often Spanish releases whose only tag is a language word, such as "Pelicula.Castellano.avi", "Pelicula.Latino.mkv", "Pelicula.Dual.mkv" or "Pelicula.Esp.avi". Making latino, castellano, español, subtitulado, dual, multi, lat, esp or eng ambiguous would change how those clean up. So they stay strong, along with dv, uhd, 4k and hdr. Only web, proper, extended, unrated, spanish and sub/subs become ambiguous. The honest trade-off is that a name like "Movie.Extended.mkv", with nothing after the word, now keeps "Extended" in its title. Before, it became "Movie". A lone trailing "Extended" or "Proper" is much rarer than a title containing one of these words. The other case the rule cannot handle is a title word followed by real tags with no year between, such as "Charlotte's.Web.1080p.mkv". That is still cut at Web, as it is today, because from the string alone it looks exactly like "Movie.WEB.1080p".

Edge cases in the regex. "web" inside the lookahead also matches the start of "web-dl", because a hyphen is a word boundary. That is harmless, since web-dl is a tag either way. "subs?" with the boundary does not match "subtitulado", and subtitulado stays strong on its own. The ".*" in the lookahead runs to the end of the head, which never contains line breaks, so no flags are needed. The constants are compile-time String constants declared before TAG_PATTERN, so static initialisation order is not a concern. The escaped "ddp?5\\.1" and "5\\.1" keep the same meaning they have now.

Nothing else in the file reads TAG_PATTERN. YEAR_PATTERN, the bracket stripping, the space collapsing, the trailing trim and the fallback to stripExtension all behave as before. Three comments describe the tag step, the header comment, the Javadoc on TAG_PATTERN and the note inside parseTitleAndYear, and all need a sentence about the new rule. The existing example there, 'The.Matrix.1999.1080p.BluRay.mkv', still gives "The Matrix" and "1999".

A test should pin down that "Charlotte's.Web.2006.mkv" gives {"Charlotte's Web", "2006"} and that "The.Spanish.Prisoner.mkv" gives "The Spanish Prisoner". It should also check that "Movie.WEB.x264-GRP.mkv", "Movie.Proper.1080p.mkv" and "Movie.Multi.Subs.mkv" all give "Movie", and that "Pelicula.Latino.mkv" and "Pelicula.Dual.mkv" still give "Pelicula". Finally, "Movie.Extended.mkv" should now give "Movie Extended", recording the accepted behaviour change.

@@ -2,7 +2,9 @@
  * Stateless helpers that classify and clean media file names. Extension lists and a folder
  * blacklist decide what a scan treats as video. Regexes describe years, release tags and season or
  * episode markers. parseTitleAndYear chains stripExtension, YEAR_PATTERN, TAG_PATTERN and
- * capitalizeWords to turn a file name into a display title and a year.
+ * capitalizeWords to turn a file name into a display title and a year. Tag words that also occur
+ * in real titles (web, proper, extended, unrated, spanish, sub/subs) only count as tags when
+ * another tag follows them, so 'Charlotte's.Web.2006.mkv' keeps its full title.
  */
 package app.ui;
 
@@ -26,16 +28,23 @@
             ".srt", ".ass", ".ssa", ".vtt"
     };
 
+    // Etiquetas que solo aparecen en nombres de release: cortan el titulo donde esten.
+    private static final String RELEASE_TAGS = "2160p|1080p|720p|480p|4k|uhd|hdr10?|dv|bluray|blu-ray|brrip|"
+            + "bdrip|dvdrip|webrip|web-dl|webdl|hdtv|x264|x265|h264|h265|hevc|xvid|aac|ac3|eac3|dts|"
+            + "ddp?5\\.1|5\\.1|7\\.1|remux|repack|latino|castellano|espa[nñ]ol|dual|multi|"
+            + "subtitulado|lat|esp|eng|yts|rarbg";
+    // Etiquetas que tambien son palabras de titulos ("Charlotte's Web", "The Spanish Prisoner"):
+    // solo cuentan como etiqueta si despues viene otra etiqueta.
+    private static final String AMBIGUOUS_TAGS = "web|proper|extended|unrated|spanish|subs?";
+
     /** Año entre parentesis/corchetes (o entre separadores). Captura 1900-2099. */
     public static final Pattern YEAR_PATTERN = Pattern.compile("[\\(\\[\\s._-]((?:19|20)\\d{2})(?=[\\)\\]\\s._-]|$)");
 
-    /** Etiquetas comunes de releases. Se corta a partir de la primera aparicion:
-     *  todo lo que sigue se descarta. */
+    /** Etiquetas comunes de releases. Se corta a partir de la primera etiqueta segura, o de la
+     *  primera ambigua que tenga otra etiqueta despues: todo lo que sigue se descarta. */
     public static final Pattern TAG_PATTERN = Pattern.compile(
-            "(?i)[\\s._-](2160p|1080p|720p|480p|4k|uhd|hdr10?|dv|bluray|blu-ray|brrip|bdrip|dvdrip|"
-            + "webrip|web-dl|webdl|web|hdtv|x264|x265|h264|h265|hevc|xvid|aac|ac3|eac3|dts|"
-            + "ddp?5\\.1|5\\.1|7\\.1|remux|proper|repack|extended|unrated|latino|castellano|"
-            + "spanish|espa[nñ]ol|dual|multi|subs?|subtitulado|lat|esp|eng|yts|rarbg)\\b.*$");
+            "(?i)[\\s._-](?:(?:" + RELEASE_TAGS + ")\\b|(?:" + AMBIGUOUS_TAGS + ")\\b"
+            + "(?=.*[\\s._-](?:" + RELEASE_TAGS + "|" + AMBIGUOUS_TAGS + ")\\b)).*$");
 
     // Temporada y capitulo: S01E02
     public static final Pattern SEASON_EPISODE_PATTERN = Pattern.compile("(?i)s(\\d{1,2})[\\s._-]*e(\\d{1,3})");
@@ -125,7 +134,9 @@
         // at 1, so the whole name, year included, is cleaned.
         String head = yearAt > 1 ? padded.substring(0, yearAt) : padded;
         // Release tags are cut before dots become spaces, because TAG_PATTERN needs a separator in
-        // front. Then bracketed groups go, spaces collapse, and a trailing '(', '[' or '-' is
+        // front. A title-like tag such as 'Web' only cuts when another tag follows it, so
+        // 'Charlotte's.Web.2006.mkv' keeps 'Charlotte's Web' while 'Movie.WEB.x264.mkv' gives
+        // 'Movie'. Then bracketed groups go, spaces collapse, and a trailing '(', '[' or '-' is
         // trimmed.
         String title = TAG_PATTERN.matcher(head).replaceAll("").replace('.', ' ').replaceAll("\\[[^\\]]*\\]", " ")
                 .replaceAll("\\s+", " ").trim().replaceAll("[\\s(\\[-]+$", "");
